The capture tests wait for the background reader in two hand-rolled ways: one polling loop for the written-sample count, and a separate inline loop for the end of a failed session. Both should share one polling wait, so the timing and timeout rules live in one place.

The helper awaitWritten polls up to 500 times. On each pass it checks TsVoice.w under TsVoice.LOCK and returns once the count is reached, or it sleeps 10 ms. The read-error test needs the same kind of wait for TsVoice.running to turn false, so it has its own one-line loop with a bound of 100 and the same 10 ms sleep. The two loops agree on what matters: poll every 10 ms, stop when the condition holds, and return quietly on timeout so the assertions that follow fail. The way they are written differs, though. One uses an early return inside the loop and the other puts the condition in the loop header. Any future wait would mean a third copy.

I will pull the loop into one private helper that takes a BooleanSupplier for the condition and a number of tries. awaitWritten stays under its current name and keeps its locked read of w, now done inside a lambda. The error test calls the helper with a negated TsVoice.running and 100 tries. I prefer this to a second special-purpose helper such as awaitStopped, because that would only move the duplication. The lambdas need Java 8, which this Android test source set probably already targets. BooleanSupplier needs an import next to java.util.UUID.

Timing must stay exactly as it is. The new loop checks the condition and then sleeps, for i below tries. That gives at most tries checks and tries sleeps, the same as both old loops. Take awaitWritten(1000) where w reaches 1000 after about 30 ms. Before, it returned on roughly the fourth check. After, it returns the same way because the loop ends as soon as the supplier is true. If w never reaches 40000, both versions give up after 500 checks, about five seconds. The running check stays a plain unlocked read, as it is now. The comments that describe the five-second and one-second bounds stay true and stay with the helper's callers.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowAudioRecord;
 
 import java.util.UUID;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class TsVoiceTest {
@@ -56,13 +57,17 @@
         });
     }
 
+    /**
+     * Checks done up to tries times, sleeping 10 ms after each miss, and returns quietly on
+     * timeout, leaving the assertions that follow to fail.
+     */
+    private static void await(BooleanSupplier done, int tries) throws InterruptedException {
+        for (int i = 0; i < tries && !done.getAsBoolean(); i++) Thread.sleep(10);
+    }
+
     private static void awaitWritten(int count) throws InterruptedException {
-        // Waits up to five seconds (500 × 10 ms) and returns quietly on timeout, leaving the
-        // assertions that follow to fail.
-        for (int i = 0; i < 500; i++) {
-            synchronized (TsVoice.LOCK) { if (TsVoice.w >= count) return; }
-            Thread.sleep(10);
-        }
+        // Waits up to five seconds (500 × 10 ms).
+        await(() -> { synchronized (TsVoice.LOCK) { return TsVoice.w >= count; } }, 500);
     }
 
     private static void addEffect(UUID type, String name) {
@@ -118,7 +123,7 @@
         });
         assertTrue(TsVoice.start());
         // Waits up to one second for the failed session to end before starting again.
-        for (int i = 0; i < 100 && TsVoice.running; i++) Thread.sleep(10);
+        await(() -> !TsVoice.running, 100);
         hear(1000);
         // After a failed session a new start succeeds and captures the new source in full.
         assertTrue(TsVoice.start());
